The selfie capture assumes that every phone mounts its front camera at the same angle, so on devices where the angle differs the stored photo ends up sideways or upside down. Support those devices too, and keep results unchanged where the usual angle applies.

onCapture turns every bitmap by a fixed 270f before storing it. That number is really the mounting angle of a typical front sensor, written in as if it were universal. The platform makes no such promise: CameraInfo.orientation can be 0, 90, 180 or 270, and some front sensors do sit at 90. On such a phone the fixed turn is half a circle off, and the upside-down face goes straight into storeImageToCacheDir.

I want the device to supply the angle. Camera.getCameraInfo is static and needs no open camera handle, so I can walk the camera ids, take the first one facing front and use its orientation. A caller-supplied angle would be the other obvious option, but a caller knows no more about the sensor than this screen does. Returning something other than 0 from setOrientation is also tempting, but the zero there is deliberate: it leaves the preview at its default and hands over the bitmap untouched. I leave that alone and only change the angle passed to rotateImage.

Take a 640x480 capture. With a sensor at 270, the present code turns it by 270 and gets 480x640; the new code reads 270 and gets the same. With a sensor at 90, the present code still turns by 270 and gives a 480x640 image standing on its head, while the new code turns by 90 and gives an upright one of the same size. A sensor at 0 gets no turn, so the picture stays 640x480, which means the comment about swapped dimensions has to be limited to quarter turns. The class comment that promises 270 degrees needs the same correction.

If no camera reports itself as front-facing, I keep 270f, so that case behaves as it does today. The reported angle applies to the device held in its natural orientation, which the fixed value already takes for granted; the screen is probably locked to portrait, but that still has to be checked. A test should pin down reported angles of 270 and 90, a back camera listed before the front one, and the fallback when there is no front camera.

@@ -1,7 +1,8 @@
 /*
  * Runs a front-camera selfie screen with a full-screen face guide as its overlay. Because
  * setOrientation returns 0, the base neither sets a display orientation nor resizes the picture.
- * onCapture rotates the bitmap by 270 degrees itself, stores the whole uncropped image in the
+ * onCapture rotates the bitmap itself by the mounting angle of the front sensor (270 degrees when
+ * the device reports no front camera), stores the whole uncropped image in the
  * cache directory, and returns it as an ImageInfoListRB under "key data sefie" before finishing.
  */
 package com.norlanix.brivevex.mbanking2.activity.dashboardEnhancement.uploadDoc.camera;
@@ -48,14 +49,29 @@
         return 0;
     }
 
+    /**
+     * Angle that brings a front-camera capture upright, as reported by the device. Falls back to
+     * 270 degrees, the usual mounting angle, when no front camera is listed.
+     */
+    private float getFrontSensorRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return info.orientation;
+            }
+        }
+        return 270f;
+    }
+
     @Override
     public void onCapture(Bitmap bitmap) {
         // The file name is the SKTP doc type name plus the current milliseconds. It is used both
         // for the cached file and for the SHFiles entry.
         String name = getName(GreatMBDoc.DocType.SKTP.name());
-        // A 270-degree turn swaps the dimensions, so a 640x480 capture becomes 480x640. No crop
-        // follows, so the whole frame is kept.
-        bitmap = rotateImage(bitmap, 270f);
+        // A 90 or 270-degree turn swaps the dimensions, so a 640x480 capture becomes 480x640. No
+        // crop follows, so the whole frame is kept.
+        bitmap = rotateImage(bitmap, getFrontSensorRotation());
         String path = SHImageUtil.storeImageToCacheDir(this, bitmap, name, true);
 
         Intent intent = new Intent();
